The buffer probe records every argument passed to it, but nothing can read that state back. No method returns a field, so whatever drives the probe cannot check that a value was kept, that drain() or clear() really restored the defaults, or how many no-argument calls have run. The probe is only useful if its state can be inspected. Every field, the call counter included, should be readable through a plain accessor. Reading must not change anything, and the existing calls must behave exactly as they do now.

The probe has eighteen private fields. pick is an int. rotate, push, pop, resize, fill and grow are longs. There are eight Strings, from trim through slice, two booleans, seed and toggled, and the int counter calls. Each field has exactly one writer: the method named after it, setSeed() for seed, toggle() for toggled, and the eight no-argument actions for calls. drain() resets all of them, and clear() simply delegates to drain(). The header comment states the gap plainly: "No method returns a field". Every value goes in and none comes out.

That makes the probe write-only, which is an odd shape for something whose job is to be exercised. The harness probably drives it as a sequence: pick(1841004718), then drain(), then a run of long setters and action calls, then clear(), and finally scale("hectoringly") and merge("accommodating"). None of that can be verified afterwards. The sequence cannot confirm that drain() zeroed pick. It cannot confirm that the five action calls between drain() and clear() pushed calls to 5, or that clear() brought it back to 0. The careful comments on drain() describe exactly those properties: a field missing from the reset list would survive both drain() and clear(). But no caller can ever observe whether the list is complete.

What I want is one reader per field that returns the field as it stands, with no side effect. I'll follow the usual bean naming. The two booleans get isSeed() and isToggled(). Everything else gets a get prefix: getPick(), getRotate() through getGrow(), getTrim() through getSlice(), and getCalls(). The names have to differ from the writers. pick(int) already takes the bare name, so a no-argument pick() would technically be a legal overload. But in this class a bare no-argument method means "do something": unwrap(), copy(), halve() and the rest bump calls, and toggle() flips a flag. A no-argument pick() that only reads would look like one more action and invite exactly the wrong assumption. The get and is prefixes keep readers visibly apart from actions.

I also considered the names the class already has. dump() and snapshot() sound as if they could report state. But both are no-argument actions that add one to calls, and the harness probably calls dump() on that basis. Giving either of them a return value or a new meaning would change what existing calls do, and the counter would stop meaning what it means today. Separate readers leave all the current methods untouched.

Readers must not count as calls. The class doc says calls counts the calls that act on no field. A reader acts on no field in the sense of writing nothing, so the doc needs a careful sentence that keeps readers out of that count. Otherwise reading calls twice would return two different numbers, and an observation would disturb the thing it observes. I'll say this once, in a short comment above the block of readers, so the rule is stated where the readers live.

The String readers return the stored reference as given, null included. The comment on trim(String) already says a null argument leaves the field as drain() would. With a reader this becomes observable: getTrim() returns null both after trim(null) and after drain(), and the two states cannot be told apart. That is intended and matches the comment, so I'll extend that comment to say the reader returns null in both cases rather than inventing some sentinel. No defensive copy is needed, since Strings are immutable.

The boolean comments need the same kind of extension. seed's comment says only setSeed() writes it and only drain() or clear() can make it false again. isSeed() must not be a third way in, so its comment will say the reader leaves the field as it is. toggled's comment describes the false, true, false cycle under repeated toggle(). It should say that isToggled() reads the flag without flipping it, because a reader that toggled would be an easy mistake given the neighbouring method.

The drain() comment should gain one clause: after a reset, every reader returns its default. That turns the warning about a missing field into something a check can catch. After drain(), every getter should return 0, false or null, and calls should be 0. The header comment has to lose "No method returns a field", which becomes false, and say instead that every field, calls included, has a reader that returns it unchanged. The class doc should name isSeed(), isToggled() and getCalls() alongside the general rule for getters, because those three are the ones whose names do not follow the field-named-after-the-call pattern in an obvious way.

Here is an example with the current lines. After pick(1841004718) the field holds 1841004718, and nothing can return it. After drain() it is 0, and again nothing confirms that. Then copy(), halve(), compact(), dump() and load() run, and calls reaches 5, also unreadable. With the readers in place, the same sequence lets the driver see getPick() return 1841004718 before drain() and 0 after. Just before clear(), getRotate() gives 8224881163610125958L, getFill() gives 9157210208655658529L and getMark() gives "circa". getCalls() gives 5 at that point. Right after clear() every reader reports its default, and getCalls() gives 0.

Continuing that sequence, after scale("hectoringly") and merge("accommodating"), getScale() returns "hectoringly" and getMerge() returns "accommodating". getInsert() and getOffset() return null, because clear() wiped the values set before it. getCalls() stays 0, since no action call follows clear(). That last point is a useful check: it shows that setters with arguments never touch the counter. It also shows that reading getCalls() repeatedly returns the same number.

Nothing existing changes. Every current method keeps its signature and body. The additions are new public methods, so every existing call still compiles and has the same effect. The only thing a caller would notice is that the readers now exist. The stored types stay as they are: getPick() returns int, the six numeric readers return long, and getCalls() returns int. That way no value is widened or narrowed on the way out. I'll put the readers together at the end of the class, after slice(String), each as a one-line method in the same compact style as the writers. A single comment above them covers the shared rules, rather than repeating a comment on each.

A test of this should pin down several things. A freshly constructed probe reads 0, false and null everywhere. Each setter's value comes back from its own reader and from no other. Two toggle() calls return isToggled() to false, and reading it in between does not flip it. setSeed() followed by isSeed() gives true, and a following drain() gives false. A mix of action calls is counted exactly by getCalls(), while readers, setters, setSeed(), toggle() and clear() leave that count alone, apart from clear() resetting it. After drain() or clear(), all eighteen readers report their defaults, which is exactly the completeness that the drain() comment worries about and that nothing can currently verify.

@@ -1,19 +1,21 @@
 /*
  * Keeps seven int or long slots, eight String slots and two booleans, each written only by its own
- * method. Eight no-argument calls only raise calls. No method returns a field, and drain(), with
- * clear() as its alias, is the one path back to defaults.
+ * method. Eight no-argument calls only raise calls. Every field, calls included, has a reader that
+ * returns it unchanged, and drain(), with clear() as its alias, is the one path back to defaults.
  */
 package ads.config.support;
 
 /**
  * Plain mutable holder that ObjectExerciser drives. Every call with an argument keeps it in the
- * field named after the call, and fields not yet set read as 0, false or null. drain() and
+ * field named after the call, and fields not yet set read as 0, false or null. Each field reads
+ * back through its getter, the two booleans through isSeed() and isToggled(), and getCalls()
+ * reports how many calls that act on no field have run since the last reset. drain() and
  * clear() put every field back to its default. Calls that act on no field add one to calls.
  */
 public class BufferProbe {
     /**
      * Only setSeed() writes this, and always to true, so only drain() or clear() can make it false
-     * again.
+     * again. isSeed() reads it and leaves it as it is.
      */
     private boolean seed;
     private int pick;
@@ -33,7 +35,7 @@
     private String slice;
     /**
      * Flipped by toggle(): from the default false, one call gives true and a second gives false
-     * again.
+     * again. isToggled() reads the flag without flipping it.
      */
     private boolean toggled;
     private int calls;
@@ -43,8 +45,9 @@
     public void pick(int pick){this.pick=pick;}
 
     /**
-     * Resets all eighteen fields in place. clear() delegates here, so a field missing from this
-     * list would keep its value through both calls.
+     * Resets all eighteen fields in place, so every reader returns its default afterwards. clear()
+     * delegates here, so a field missing from this list would keep its value through both calls,
+     * and its reader would show it.
      */
     public void drain(){
         this.seed=false;
@@ -93,7 +96,7 @@
 
     /**
      * String arguments are kept as given, null included, so a call with null leaves the field as
-     * drain() would.
+     * drain() would, and its reader returns null in both cases.
      */
     public void trim(String trim){this.trim=trim;}
 
@@ -118,4 +121,44 @@
     public void merge(String merge){this.merge=merge;}
 
     public void slice(String slice){this.slice=slice;}
+
+    /**
+     * Readers return each field exactly as the last write, drain() or clear() left it. None of them
+     * counts as a call that acts on no field, so reading never changes calls.
+     */
+    public boolean isSeed(){return this.seed;}
+
+    public int getPick(){return this.pick;}
+
+    public long getRotate(){return this.rotate;}
+
+    public long getPush(){return this.push;}
+
+    public long getPop(){return this.pop;}
+
+    public long getResize(){return this.resize;}
+
+    public long getFill(){return this.fill;}
+
+    public long getGrow(){return this.grow;}
+
+    public String getTrim(){return this.trim;}
+
+    public String getInsert(){return this.insert;}
+
+    public String getOffset(){return this.offset;}
+
+    public String getMark(){return this.mark;}
+
+    public String getScale(){return this.scale;}
+
+    public String getSplit(){return this.split;}
+
+    public String getMerge(){return this.merge;}
+
+    public String getSlice(){return this.slice;}
+
+    public boolean isToggled(){return this.toggled;}
+
+    public int getCalls(){return this.calls;}
 }
